The firmware upgrader only ever reports success. If the watch answers the upgrade request with anything but 0, the flow stops silently. If the scan after the reboot never sees the target address, nothing happens at all. Either way the caller waits forever with no idea that the upgrade went nowhere. The scan should be retried a bounded number of times, each within a time limit. Refusals and not-found outcomes should reach an optional failure receiver that callers can register. Callers should also be able to abandon an upgrade in progress so that no late report arrives. Existing callers must keep working unchanged.

Today the class has two paths, picked by the enabled flag of the RemindSetting. In normal mode it asks the watch to start the upgrade. When the answer is 0, it schedules a scan after rebootDelayMs, and the scan reports targetAddress through the TextCallback once an advertised address matches. In upgrade mode it disconnects, waits searchDelayMs and reports the label. Only one outcome can be observed, and that is success. The doc comment on rebootAndSearch says so openly: any code other than 0 "ends the flow without a report".

The second gap is quieter. searchTargetDevice starts exactly one scan and only reacts inside a(SearchResult). The other three methods of the scan listener are empty, and nothing else watches the clock. If the device comes back under a different address, takes longer than the wait to reboot, or simply is not heard during that one scan, the caller is never told anything. The updater that builds this class and calls startUpgrade has no way to tell "still working" from "gave up long ago".

Here is an example. The label is "C3:11:22:33:44:0F" with the flag false, so targetAddress becomes "C3:11:22:33:44:10". Suppose the request answers 3. Today nothing at all follows. Suppose instead the request answers 0 but the watch never advertises "C3:11:22:33:44:10". Today the scan is started once, 6000 ms after the answer, and that is the end of it.

The TextCallback only carries a string, and I cannot widen it, because it lives outside this class and others probably use it. So failures need their own channel. I will declare a small listener interface nested in the class, with one method taking a reason, a code and the target address, plus a setter for it. The receiver is optional. When no one registers, failures are only logged, and the one caller that exists today compiles and behaves as before on the success path. Two public reason constants say what happened. For FAILURE_UPGRADE_REFUSED the code is the request's answer. For FAILURE_TARGET_NOT_FOUND the code is the number of scans made. A caller can then word a message without parsing text.

For the scan I use a timeout of my own rather than hooking the empty b(), c() or d() methods. They have no code here, and I do not want the retry logic to rest on when or whether they are called. Each call to searchTargetDevice bumps an attempt counter and schedules a timeout task for searchTimeoutMs. Then it starts the scan. When the timeout fires and the attempt is below maxSearchAttempts, another scan starts. Otherwise the failure listener hears FAILURE_TARGET_NOT_FOUND with the attempt number. The defaults are 10000 ms and 3 scans, as package-visible ints alongside rebootDelayMs and searchDelayMs, so they follow the style of the existing delays.

With retries, more than one scan's callbacks may still be live at once. A match from an earlier scan that is still running counts just as well as one from the latest. What matters is that exactly one outcome is reported. The per-scan found flag only guards a single listener instance, so I need a shared settled flag. A synchronized finish() method sets finished, cancels the pending timer, and returns false if the upgrade was already settled. Every report — the scan match, the upgrade-mode report, and both failures — goes through it first. That gives at most one report per run, whichever event comes first.

That same flag makes cancellation cheap. A public cancel() just calls finish(). Pending waits are dropped, and any later match or timeout finds the upgrade settled and stays silent. A scan already running is not stopped, because I know of no stop call on WatchManager that this class uses. Its matches are ignored, though, and I say so in the doc comment rather than promising more.

The existing code creates a fresh Timer for each wait. That makes cancelling impossible, because nobody holds a reference to it. I replace those calls with a synchronized schedule(task, delay) helper. It lazily creates one Timer field and refuses to schedule once finished is set. finish() cancels that Timer and clears the field, so everything still pending on it dies together. Timer.cancel() may be called from inside one of its own running tasks; the Timer documentation allows this and guarantees the running task is the last one. So a timeout task that reports failure, or a match handled on the timer thread, is safe. Reports still run on a Timer thread in upgrade mode, so the comment there stays true.

In rebootAndSearch the non-zero branch now calls fail(FAILURE_UPGRADE_REFUSED, code), and the doc comment is rewritten to match. In searchUpgradeTarget the delayed report is wrapped in finish(), so a cancel during the 3000 ms wait suppresses it. The disconnect-callback behaviour itself stays as it is, whatever code it returns. In the scan match, the order stays as today: log, disconnect, report. It happens only when finish() succeeds. The comment about ignored matches is widened to cover earlier scans too.

Now the examples under the new lines. With the label "C3:11:22:33:44:0F", the flag false and an answer of 3, the failure listener receives FAILURE_UPGRADE_REFUSED, 3 and "C3:11:22:33:44:10", and "升级失败: 1/3" is logged. With an answer of 0 and no matching advertisement, the scans start 6000, 16000 and 26000 ms after the answer. At 36000 ms the listener receives FAILURE_TARGET_NOT_FOUND, 3 and the same address. If the address shows up during the second scan, onText gets "C3:11:22:33:44:10" once. The disconnect is called once, and the pending timeout is cancelled, so no third scan starts.

There are edge cases. If maxSearchAttempts is 1 or less, the first timeout already fails with code 1, which is sensible. If cancel() is called before startUpgrade, nothing is ever scheduled. In normal mode the upgrade request still goes out, because that call does not go through schedule; its answer then lands on a settled upgrader and is ignored. A listener set after a failure has fired will not hear about it. That is ordinary setter behaviour, and callers should register before starting. Exceptions thrown by the listeners propagate just as they do today for onText.

The success path for the current caller is unchanged. The constructor signature, startUpgrade, the address computation and the text passed to onText all stay the same. The only added cost is the timeout task scheduled alongside each scan, and it is cancelled as soon as the target is found.

A test should pin down a few things. A non-zero upgrade answer produces exactly one refused failure carrying that code. A scan that never matches produces exactly maxSearchAttempts scans and then one not-found failure whose code equals that count. A match during any attempt produces one onText, one disconnect and no failure, even if later matches arrive. cancel() during the 6000 ms or 3000 ms wait produces no callback of either kind.

@@ -25,6 +25,14 @@
 public class FirmwareUpgrader {
     int rebootDelayMs = 6000;
     int searchDelayMs = 3000;
+    int searchTimeoutMs = 10000;
+    int maxSearchAttempts = 3;
+    public static final int FAILURE_UPGRADE_REFUSED = 1;
+    public static final int FAILURE_TARGET_NOT_FOUND = 2;
+    private UpgradeFailureListener failureListener;
+    private Timer timer;
+    private boolean finished;
+    private int searchAttempt;
     private Context context;
     private boolean isNormalMode;
     private String firmwareVersion;
@@ -40,8 +48,29 @@
     }
 
     /**
+     * Receives the outcomes that the TextCallback cannot carry. The address is the one the upgrade
+     * was aimed at; code is the upgrade request's answer for FAILURE_UPGRADE_REFUSED and the number
+     * of scans made for FAILURE_TARGET_NOT_FOUND.
+     */
+    public interface UpgradeFailureListener {
+        void onUpgradeFailed(int reason, int code, String address);
+    }
+
+    public void setFailureListener(UpgradeFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Drops all pending waits. After this call neither listener hears from this upgrade; a scan
+     * already running still ends on its own, but its matches are ignored.
+     */
+    public void cancel() {
+        finish();
+    }
+
+    /**
      * The scan is scheduled only when the upgrade request answers with code 0; any other code ends
-     * the flow without a report.
+     * the flow and is passed to the failure listener as FAILURE_UPGRADE_REFUSED.
      */
     private void rebootAndSearch() {
         Logger.logInfo("设备是由正常模式升级");
@@ -49,12 +78,14 @@
             @Override
             public void onResponse(int code) {
                 if (code == 0) {
-                    new Timer().schedule(new TimerTask() {
+                    schedule(new TimerTask() {
                         @Override
                         public void run() {
                             searchTargetDevice();
                         }
                     }, rebootDelayMs);
+                } else {
+                    fail(FAILURE_UPGRADE_REFUSED, code);
                 }
             }
         });
@@ -67,18 +98,43 @@
         WatchManager.getInstance(context).disconnectWatch(new NotifyCallback() {
             @Override
             public void onResponse(int code) {
-                new Timer().schedule(new TimerTask() {
+                schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        Logger.logInfo("找到要升级的目标设备");
-                        listener.onText(targetAddress);
+                        if (finish()) {
+                            Logger.logInfo("找到要升级的目标设备");
+                            listener.onText(targetAddress);
+                        }
                     }
                 }, searchDelayMs);
             }
         });
     }
 
+    /**
+     * Scans for targetAddress. Each scan gets searchTimeoutMs to show the target; when it does not,
+     * the scan is repeated up to maxSearchAttempts scans in all, and after the last one the failure
+     * listener hears FAILURE_TARGET_NOT_FOUND.
+     */
     private void searchTargetDevice() {
+        final int attempt;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            attempt = ++searchAttempt;
+        }
+        Logger.logInfo("搜索目标设备: 第" + attempt + "次");
+        schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (attempt < maxSearchAttempts) {
+                    searchTargetDevice();
+                } else {
+                    fail(FAILURE_TARGET_NOT_FOUND, attempt);
+                }
+            }
+        }, searchTimeoutMs);
         WatchManager.getInstance(context).scanDevices(new b_2() {
             private boolean found;
 
@@ -86,9 +142,12 @@
             public void a(SearchResult result) {
                 if (!found && result.getAddress().equals(targetAddress)) {
                     found = true;
+                    if (!finish()) {
+                        return;
+                    }
                     Logger.logInfo("找到要升级的目标设备");
-                    // Disconnects once the target appears; further matches during the scan are
-                    // ignored.
+                    // Disconnects once the target appears; further matches, in this scan or an
+                    // earlier one still running, are ignored.
                     WatchManager.getInstance(context).disconnect();
                     listener.onText(targetAddress);
                 }
@@ -158,6 +217,42 @@
         return s;
     }
 
+    private synchronized void schedule(TimerTask task, long delayMs) {
+        if (finished) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(task, delayMs);
+    }
+
+    /**
+     * Marks the upgrade as settled and drops pending waits. Returns false when it was already
+     * settled or cancelled, in which case the caller must report nothing.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        return true;
+    }
+
+    private void fail(int reason, int code) {
+        if (!finish()) {
+            return;
+        }
+        Logger.logInfo("升级失败: " + reason + "/" + code);
+        if (failureListener != null) {
+            failureListener.onUpgradeFailed(reason, code, targetAddress);
+        }
+    }
+
     /**
      * targetAddress must be set before either path starts, since both report it and the scan
      * matches against it.
